The patient service test checks all three methods in one long test, so when the first binding fails the other two never run, and the report does not say which method broke. It also only looks at keys that are present: nothing shows that a key missing from an answer leaves its field empty instead of holding something stale or defaulted, and nothing shows that an empty answer list binds as an empty list. Each method should be checked on its own, with these missing-key and empty-list cases covered, and every existing check kept.

Today one test method, patientsBindThroughTheirKeys, makes three gateway calls in a row: getPatientDetail bound through PatientDetailResponse, queryPatientList through PatientListResponse, and queryPagePatientList through PatientPageResponse. Each call is followed by its assertions. Because JUnit stops a test at the first failed assertion, a wrong binding in the detail object hides whatever would have happened with the two lists. The test name also covers all three methods, so a failure report only says "patients" and not which service method is at fault.

The checks are also one-sided. Every assertion reads a field whose key appears in the JSON. In the list answer, the first element carries patientName, regionAddress and defaultFlag but no hospitalId, and the second carries patientName and hospitalId but no regionAddress or defaultFlag. The data for a missing-key check is already there, but no assertion reads the gaps. The page answer is the same: element 0 has only openId and aresTenantId, and element 1 has only patientId, married and guardianName. The getters involved return boxed Long, Integer and String, judging by the assertEquals calls against Long.valueOf and Integer.valueOf, so an absent key should give null. That is worth stating, because a DTO built with primitive fields or default values would quietly give 0 instead.

My plan is to split the test at the points where one method's checks end and the next call begins, so there is one test each for the detail, the list and the page. The detail test keeps its comment about patientId 5000000000 being past the int range and weight arriving as the string "55.5". The list and page tests keep every assertEquals they have now, and I add assertNull on the keys each element lacks. For the first list element that is getHospitalId. For the second it is getRegionAddress and getDefaultFlag. For the first page element it is getPatientId, getMarried and getGuardianName. For the second page element it is getOpenId and getAresTenantId. I also assert the first list element's patientName "王芳", which is sent today but never checked.

The detail answer has no gaps: the one JSON object sets all six keys the test reads. So the detail needs a second case. I use a separate test that sends only {"patientName":"赵强"} and asserts the name, with getPatientId, getSex, getPhoneBusiness, getProvinceName and getWeight all null. I put it in its own test rather than in the existing detail test so that both detail cases can fail independently, just as the three methods now can.

The last gap is the empty answer. Both list responses rely on the List type argument of their ResultResponse subclass, and "[]" is the simplest input that shows the wrapper still produces a list rather than null. One more test sends "[]" to queryPatientList and to queryPagePatientList and asserts isEmpty on each result. I considered also sending a JSON null as the result. That would depend on how GatewayStub wraps the result string, and I would still have to check that, so I leave it out and only use inputs shaped like the ones the file already sends.

Some things have to move with this. The static imports gain assertNull and assertTrue next to assertEquals. The header comment talks about three calls and how they bind, and it should now also mention the per-method tests and the missing-key and empty cases, so it does not undersell the file. Its remark that each call rewrites its own method's answer file stays true. Calling getPatientDetail twice across two tests just means the second call rewrites that method's file again before reading it. The class rule gateway is shared across tests, and call still prefixes "healthopen.PatientInfoZeusService." and passes the same encodedPin "pin-1", so none of the requests change.

Two examples show the difference. With the present lines, the list answer whose first element has no hospitalId passes whether getHospitalId() returns null, 0L or anything else, because nothing reads it. With the new lines, list.get(0).getHospitalId() must be null, and list.get(1).getHospitalId() must still equal 3000000000L. Second, today an answer of "[]" is never sent. With the new lines, call("queryPagePatientList", "[]", PatientPageResponse.class).getResult() must be a non-null list with size 0.

I also rename the test methods. The first becomes patientDetailBindsThroughItsKeys, followed by patientDetailLeavesMissingKeysNull, patientListBindsThroughItsKeys, patientPageBindsThroughItsKeys and emptyPatientListsBindAsEmpty. Test method names are not referenced from elsewhere, so the rename only changes what failure reports say.

No check is dropped or loosened. Every assertEquals in the current method survives unchanged in one of the split tests. The response subclasses and the call helper stay as they are, since the new cases use them exactly as the existing ones do.

@@ -1,13 +1,17 @@
 /*
  * Calls three patient methods with a fixed encodedPin and checks how each answer binds: one a
  * single detail object, the other two lists whose element types come from the List type arguments
- * of their ResultResponse subclasses. Two response packages each have a PatientInfoDTO, so the
+ * of their ResultResponse subclasses. Each method has its own test, so one failing binding does
+ * not hide the others; the tests also check that keys missing from an answer leave their fields
+ * null, and that empty lists bind as empty lists. Two response packages each have a PatientInfoDTO, so the
  * list one is written with its full name. call prefixes the service name, and each call rewrites
  * its own method's answer file.
  */
 package com.jd.open.api.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +46,7 @@
 	}
 
 	@Test
-	public void patientsBindThroughTheirKeys() throws Exception {
+	public void patientDetailBindsThroughItsKeys() throws Exception {
 		// patientId 5000000000 is beyond the int range, so it checks Long; weight is sent as the
 		// string "55.5" and compared as a String.
 		PatientInfoDTO detail = call("getPatientDetail", "{\"patientId\":5000000000,\"patientName\":\"王芳\","
@@ -54,7 +58,21 @@
 		assertEquals("010-1234", detail.getPhoneBusiness());
 		assertEquals("北京", detail.getProvinceName());
 		assertEquals("55.5", detail.getWeight());
+	}
 
+	@Test
+	public void patientDetailLeavesMissingKeysNull() throws Exception {
+		PatientInfoDTO detail = call("getPatientDetail", "{\"patientName\":\"赵强\"}", PatientDetailResponse.class).getResult();
+		assertEquals("赵强", detail.getPatientName());
+		assertNull(detail.getPatientId());
+		assertNull(detail.getSex());
+		assertNull(detail.getPhoneBusiness());
+		assertNull(detail.getProvinceName());
+		assertNull(detail.getWeight());
+	}
+
+	@Test
+	public void patientListBindsThroughItsKeys() throws Exception {
 		List<com.jd.open.api.sdk.domain.healthopen.PatientInfoZeusService.response.queryPatientList.PatientInfoDTO> list =
 				call("queryPatientList", "[{\"patientName\":\"王芳\",\"regionAddress\":\"朝阳区\",\"defaultFlag\":1},"
 				+ "{\"patientName\":\"赵强\",\"hospitalId\":3000000000}]", PatientListResponse.class).getResult();
@@ -63,7 +81,14 @@
 		assertEquals(Integer.valueOf(1), list.get(0).getDefaultFlag());
 		assertEquals("赵强", list.get(1).getPatientName());
 		assertEquals(Long.valueOf(3000000000L), list.get(1).getHospitalId());
+		assertEquals("王芳", list.get(0).getPatientName());
+		assertNull(list.get(0).getHospitalId());
+		assertNull(list.get(1).getRegionAddress());
+		assertNull(list.get(1).getDefaultFlag());
+	}
 
+	@Test
+	public void patientPageBindsThroughItsKeys() throws Exception {
 		List<PatientPageDTO> page = call("queryPagePatientList", "[{\"openId\":\"o-1\",\"aresTenantId\":\"t-1\"},"
 				+ "{\"patientId\":7,\"married\":0,\"guardianName\":\"赵父\"}]", PatientPageResponse.class).getResult();
 		assertEquals(2, page.size());
@@ -72,6 +97,17 @@
 		assertEquals(Long.valueOf(7), page.get(1).getPatientId());
 		assertEquals(Integer.valueOf(0), page.get(1).getMarried());
 		assertEquals("赵父", page.get(1).getGuardianName());
+		assertNull(page.get(0).getPatientId());
+		assertNull(page.get(0).getMarried());
+		assertNull(page.get(0).getGuardianName());
+		assertNull(page.get(1).getOpenId());
+		assertNull(page.get(1).getAresTenantId());
+	}
+
+	@Test
+	public void emptyPatientListsBindAsEmpty() throws Exception {
+		assertTrue(call("queryPatientList", "[]", PatientListResponse.class).getResult().isEmpty());
+		assertTrue(call("queryPagePatientList", "[]", PatientPageResponse.class).getResult().isEmpty());
 	}
 
 }
